Every demo in this class works only on its own built-in words, random operands, random dates and fresh clock readings, so nobody can show one with input they care about. Let a caller supply the input for each of the four kinds of output: a list of words to pick from, the two calculation operands, an inclusive range of years for a random date, and a reference time to compare with the clock. An empty word list or an impossible year range should be refused clearly, and the caller's list must stay untouched. The existing demos must behave as they do today.

The demos in this class are closed boxes. printShuffledItem takes no parameters and starts from words written into its body. printCalculation draws both of its operands from SharedHelpers.randomInt, with the bounds 126 and 165. printTimeAndDate takes no arguments either, and its own comment says that the date comes from a fresh Calendar. Whoever runs one of these gets output, but has no say in what goes into it.

That is awkward for a class whose job is demonstration. The Javadoc on printCalculation works through first 11 and second 3 and arrives at 30, yet a caller cannot ask for those two numbers and see 30 appear. They can only call the method repeatedly and hope that both draws land. The cause is simply that choosing the input and producing the output sit in the same method body.

I want one caller-driven variant for each of the four kinds of output, placed beside the demo it resembles. Parameters are the right vehicle here. The opening comment states that the class has no fields and that its methods share no state, and I want that to stay true. A constructor holding words, operands and years would break it, and would also force somebody who only wants a calculation to think about dates.

The calculation is the easiest. I move the expression into a form that takes first and second, and let the existing no-argument method draw its two operands in the same order and hand them over. The bounds stay at 126 and 165, the prefix stays "Useless calculation: ", and there is only one copy of the arithmetic in this pair. If the draws happen to be 11 and 3, the old call still prints the result 30.

With chosen operands the outcome is finally predictable. For 20 and 6 the product is 120 and the truncated quotient is 3, so the value handed to ListUtils.printCalculation is 117. Under the present code 117 appears only if the random draws produce a suitable pair. Under the new code a caller asks for it directly and gets it each time.

A second operand of 0 deserves a decision. The existing Javadoc promises an ArithmeticException for that case, and I keep the same answer for the caller-supplied form instead of inventing a different exception for the same mistake. The multiplication also stays in int, so large operands wrap. With bounds of 126 and 165 that probably never matters, but a caller can now pass anything, so a comment in the method has to say it.

For words, I take a List of String and copy it into a new ArrayList before shuffling. The copy matters for two reasons: a shuffle presumably reorders the list it is given, and a caller does not expect a print method to rearrange their data; a read-only list could also fail outright. After the copy, the shuffle and pick use plain new Random objects, and the result goes through the same StringBuilderHelper call and prefix as in printShuffledItem().

I do not route printShuffledItem() through the new form. Its comment says that three more words are handed to the helper that supplies its Random, so its candidates are probably not just the literals written in the method. Sharing code there would risk changing which words can come out, for no gain to anybody.

An empty word list has no sensible pick. Whatever the pick helper does with one still has to be checked, and I would rather not depend on it, so the method refuses an empty list with an IllegalArgumentException before anything is printed. A list holding only "oak" always prints "Random item from list: oak", assuming the helper appends the item to the prefix as its name suggests, which makes a handy deterministic check.

The date needs more care. The existing demos go through a nested helper chain with bare numbers such as 1970 among its arguments, and I am only inferring what each position means. Building a caller's range on that inference is fragile, so I use the standard library for this one. It draws a year from firstYear to lastYear inclusive and a month, then a day up to the actual length of that month, so the 31st or a leap day can come out.

I choose GregorianCalendar over Calendar.getInstance because the latter may return a different calendar system in some locales, and a year of 2000 would then mean something else. Formatting with Locale.US keeps plain digits. For the range 2024 to 2024 the output starts with "Random date: 2024-", whatever month and day follow. A range of 2024 to 2020 is refused, as are years below 1 or above 9999, which fall outside what a four-digit pattern shows cleanly. Those limits also keep the width of the range from overflowing.

The clock variant accepts a reference time in milliseconds. It reads the clock once and uses that reading for both the comparison and the gap, so the text cannot contradict itself if a millisecond ticks over in between. If the clock reads 1500 and the reference is 1000, it prints and returns "The clock is 500 ms past the given time"; with a reference of 2000 it says 500 ms before. Returning the sentence is more useful than a fixed word, since here the answer depends on the input. Only an absurdly negative reference could make the subtraction wrap, and I accept that.

The opening comment makes sweeping statements about every calculation and every date, and the date one would become false as soon as a date is built without the helper chain. I add a few sentences there naming the caller-driven methods and where they differ. The claim that the class has no fields needs no change, because nothing is stored.

Tests should capture standard output and pin the deterministic cases: the sentence for a reference far in the past and one far in the future, a one-word list, and a single-year range checked over many draws. They should also confirm that the caller's list keeps its order, that an unmodifiable list works, and that an empty list and a reversed range raise IllegalArgumentException. For the calculation, 20 and 6 should give 117 and a zero second should still raise ArithmeticException. The no-argument forms deserve a compile-level check too, since overloads now share their names.

@@ -7,6 +7,11 @@
  * form a*b - a/b on ints. Every date is built by a nested helper chain that works on one Calendar
  * before that Calendar is formatted. The class has no fields, so the methods share no state and
  * can be called in any order. Three methods always end by throwing an unchecked exception.
+ *
+ * Four methods take their input from the caller instead of using literals and random operands:
+ * describeTimeStatus(long), printRandomDate(int, int), printShuffledItem(List) and
+ * printCalculation(int, int). Of these, printRandomDate builds its date with the standard library
+ * and not with the helper chain.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -20,9 +25,13 @@
 
 import android.support.v4.media.StringBuilderHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -141,6 +150,25 @@
         for (int i = 0; i < 55; i++) {
         }
         return "reflect";
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller, given in milliseconds as
+     * System.currentTimeMillis counts them. Prints the outcome and returns the same text.
+     */
+    public String describeTimeStatus(long time) {
+        // One reading serves both the comparison and the gap, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        String status;
+        if (now < time) {
+            status = "The clock is " + (time - now) + " ms before the given time";
+        } else if (now == time) {
+            status = "The clock is at the given time";
+        } else {
+            status = "The clock is " + (now - time) + " ms past the given time";
+        }
+        System.out.println(status);
+        return status;
     }
 
     public void printRandomDateItem() {
@@ -490,6 +518,26 @@
         return "grave";
     }
 
+    /**
+     * Prints a random date whose year lies between firstYear and lastYear, both included. Throws
+     * IllegalArgumentException if the years are reversed or fall outside 1 to 9999.
+     */
+    public void printRandomDate(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear > 9999 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        Random random = new Random();
+        int year = firstYear + random.nextInt(lastYear - firstYear + 1);
+        // Calendar months count from 0, so 0 to 11 covers January to December.
+        int month = random.nextInt(12);
+        // A GregorianCalendar gives the year the same meaning in every default locale.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        // The day is drawn last because its upper limit depends on the year and the month.
+        int day = 1 + random.nextInt(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        System.out.println("Random date: " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+    }
+
     public void printTimeAndDate() {
         // This clock reference and the date below are independent: the date comes from a fresh
         // Calendar.
@@ -543,6 +591,20 @@
         }
     }
 
+    /**
+     * Picks the item from the caller's words and from nothing else. Throws
+     * IllegalArgumentException if there are no words to pick from.
+     */
+    public void printShuffledItem(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words to pick from");
+        }
+        // The shuffle works on a copy, so the caller's list keeps its order and may be read-only.
+        ArrayList<String> list = new ArrayList<String>(words);
+        ListUtils.shuffle(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+    }
+
     public void printShuffledItem() {
         // Five literals from listOfFive, then four from addAll, then three more handed to the
         // Random helper.
@@ -613,6 +675,17 @@
     public void printCalculation() {
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(165);
+        printCalculation(first, second);
+    }
+
+    /**
+     * Prints the calculation for operands chosen by the caller. For first 20 and second 6, the
+     * result is 120 - 3 = 117. A second of 0 throws ArithmeticException before anything is
+     * printed.
+     */
+    public void printCalculation(int first, int second) {
+        // Plain int arithmetic: the product wraps silently if the operands are large enough to
+        // overflow it.
         ListUtils.printCalculation((first * second - first / second), System.out, "Useless calculation: ");
     }
 
